Fix goods rows that go wrong when prod_a or svip_gain holds text the row cannot use. When prod_a is empty or is not a JSON array, no image is loaded, so a recycled row can keep the picture of the goods it showed before. Such a row should show the error image. When svip_gain is well above 1, for example "1.2", binding the row throws while looking up the discount icon. Any svip_gain that leads to no existing icon should simply hide the icon. Rows with usable values should look as they do now.

The row derives two things from text in the item: the goods image from prod_a and the discount icon from svip_gain. Both paths have a fallback for bad text, but neither fallback covers every value. One gap leaves a wrong picture on screen, and the other throws out of the bind. I treat them as one problem, because in both cases the text is unusable and the row should fall back to a defined look.

On the image side, the present code calls Glide in three situations. A non-empty list loads list[0].url, an empty list loads R.mipmap.error_iv, and an exception also loads R.mipmap.error_iv. The remaining situations load nothing. An empty prod_a skips the whole body of the if, and the existing comment says that a JSON object, plain text or malformed input gives false and that no image is then loaded for this bind.

Loading nothing is harmful because the holder is reused. iv_img keeps the drawable from the previous bind, so a goods item without a usable prod_a can appear under another item's picture. It can also happen with a delay: if the earlier Glide request for iv_img is still running, nothing replaces it, and its picture arrives after the row already belongs to the new item. A wrong picture is worse than the error image, because it looks like correct data.

Take a holder that last showed an item whose prod_a is [{"url":"a.png"}] and is then bound to an item whose prod_a is "". Under the present lines prodA.isNotEmpty() is false, no Glide call runs, and a.png stays next to the new title. Under the new lines image is still null after the try block, so R.mipmap.error_iv is loaded into iv_img. That replaces both the old drawable and any pending request.

The smallest repair would be an else branch with the error image at each level that lacks one. That would give four copies of the same Glide call, and the next condition someone adds could miss its branch again. I prefer to separate finding the image entry from showing it. The parsing part only fills a local image, which starts as null, and a single if after the try block decides between the entry's url and the error image. Every path through the parsing then reaches one of two loads.

I keep the local as an UploadBean? rather than as the url itself. The question is only whether there is an entry, and the url goes to Glide exactly as before, with the same placeholder. list.firstOrNull() covers the empty list, which gave the error image before and still does. An array holding only a JSON null gives a null element, which today ends in the catch block when url is read. With the new lines it leaves image null, so the result is again the error image, only without a stack trace.

The catch block keeps e.printStackTrace() and no longer needs its own Glide call. If Gson throws, the assignment to image never happens, so the shared if loads the error image. A parse failure therefore looks the same as today.

On the icon side, vipInteger starts at 10, which means no icon. A parseable svip_gain whose tenfold value does not truncate to zero gives 10 minus that tenfold value, truncated to an Int. The only upper check is vipInteger >= 10, and nothing checks the lower side. A negative number therefore goes into the else branch and straight to Constant.vipIcon.elementAt(vipInteger), which throws for a negative index. The try around toFloat() does not help, because the lookup happens after it. That try has nothing left to catch anyway, since toFloatOrNull() has already parsed the same string by then.

For svip_gain "1.2", 10 * 1.2 is 12 and vipInteger becomes -2. Today elementAt(-2) throws in the middle of the bind. With the new lines elementAtOrNull(-2) returns null and the icon is hidden. For "0.5" the tenfold value is 5, vipInteger is 5, and the icon at index 5 is used both before and after, provided that entry exists.

I considered clamping a negative value to 0, but that would show the icon for index 0 on the strength of a number that makes no sense as a discount. Hiding the icon is what the row already does for text that does not parse, so it is the consistent choice. elementAtOrNull also covers an index below 10 for which Constant.vipIcon has no entry. The present comment only states that requirement and leaves a short table to throw. The vipInteger < 10 test has to stay, because 10 must mean no icon even if the table happens to be longer.

The float arithmetic should not shift for usable values. I compute the tenfold value once as gainTenths and use it both for the zero test and for the subtraction, which is the same calculation as before. "1" still gives index 0, and "0.05" still truncates to zero and leaves vipInteger at 10. A value just above 1, such as "1.05", gives -0.5, which truncates to 0, so it keeps the icon at index 0 as it does today. SendGoodsActivity only constructs the adapter from its goods list, and the constructor is not affected.

A test should bind one holder twice. First it binds an item with a valid image array, then items whose prod_a is "", "{}" and "[]", and it expects the error image each time. For the icon, "1.2" should bind without an exception and leave the icon gone, "0.5" should show the entry at index 5, and "0" should hide it. A bind with "0.5" after one with "1.2" is also worth having, because it shows that the icon becomes visible again on a reused holder. The comments that describe the missing load and the required table entries have to be updated too, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Binds a goods row in a paged list: it loads the first image listed in the item's prod_a JSON,
  * fills in the title, prices and seller, strikes through the market price, picks a membership
- * discount icon from svip_gain, and copies the item's select flag into a checkable image. Any
- * exception while parsing prod_a loads the error image instead.
+ * discount icon from svip_gain, and copies the item's select flag into a checkable image. When
+ * prod_a yields no image entry, because it is empty, is not a JSON array, lists nothing or fails
+ * to parse, the error image is loaded instead. When svip_gain leads to no icon, the icon is
+ * hidden.
  */
 package com.lanritro.jalrinia.adapter
 
@@ -29,11 +31,13 @@
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
         val prodA = item.prod_a
         val iv_img = holder.getView<ImageView>(R.id.item_cart_img)
+        // The first entry of prod_a; it stays null when prod_a holds no usable entry.
+        var image: UploadBean? = null
 
         try {
             if (prodA.isNotEmpty()) {
                 // Only a JSON array is handed to Gson; a JSON object, plain text or malformed
-                // input gives false, and then no image is loaded for this bind.
+                // input gives false, and then image stays null.
                 val isJsonArray = try {
                     JSONTokener(prodA).nextValue() is JSONArray
                 } catch (e: Exception) {
@@ -44,18 +48,21 @@
                         prodA,
                         object : TypeToken<List<UploadBean>>() {}.type
                     )
-                    if (list.isNotEmpty()) {
-                        Glide.with(context).load(list[0].url)
-                            .placeholder(R.mipmap.error_iv).into(iv_img)
-                    } else {
-                        Glide.with(context).load(R.mipmap.error_iv).into(iv_img)
-                    }
+                    image = list.firstOrNull()
                 }
             }
 
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Both branches load into iv_img, so a recycled row keeps neither the picture nor a
+        // pending request of the item it showed before.
+        if (image != null) {
+            Glide.with(context).load(image.url)
+                .placeholder(R.mipmap.error_iv).into(iv_img)
+        } else {
             Glide.with(context).load(R.mipmap.error_iv).into(iv_img)
-            e.printStackTrace()
         }
 
         holder.setText(R.id.item_cart_shop_name, item.title)
@@ -75,29 +82,25 @@
         val discount_vip = item.svip_gain
         // The value 10 means no discount and hides the icon. For svip_gain "0.5", 10 * 0.5 = 5 is
         // not zero, so vipInteger = 10 - 5 = 5 and icon index 5 is shown; null, empty, "0" or text
-        // that does not parse all end at 10.
+        // that does not parse all end at 10. A svip_gain well above 1 ends below zero: "1.2" gives
+        // 10 - 12 = -2, for which there is no icon.
         var vipInteger = 10
 
         if (discount_vip != null && discount_vip.isNotEmpty()) {
-            if ((10 * (discount_vip.toFloatOrNull() ?: 0f)).toInt() == 0) {
-                vipInteger = 10
-            } else {
-                try {
-                    vipInteger = (10 - 10 * discount_vip.toFloat()).toInt()
-                } catch (e: Exception) {
-                    vipInteger = 10
-                }
+            val gainTenths = 10 * (discount_vip.toFloatOrNull() ?: 0f)
+            if (gainTenths.toInt() != 0) {
+                vipInteger = (10 - gainTenths).toInt()
             }
-        } else {
-            vipInteger = 10
         }
 
-        if (vipInteger >= 10) {
+        // The lookup gives null for a negative index and for an index without an entry in
+        // Constant.vipIcon; the icon is then hidden, as it is for 10.
+        val vipIcon = if (vipInteger < 10) Constant.vipIcon.elementAtOrNull(vipInteger) else null
+
+        if (vipIcon == null) {
             holder.setGone(R.id.item_cart_vipicon, true)
         } else {
-            // Constant.vipIcon is indexed by vipInteger, so it must hold an entry at each index
-            // below 10 that the arithmetic above can produce.
-            holder.setImageResource(R.id.item_cart_vipicon, Constant.vipIcon.elementAt(vipInteger))
+            holder.setImageResource(R.id.item_cart_vipicon, vipIcon)
                 .setVisible(R.id.item_cart_vipicon, true)
         }
         holder.getView<StateImageView>(R.id.item_cart_cb).isChecked = item.select
